The adapter for achievement cards and profile page dots is hard to read where it chooses between its two modes. Each method that branches on the mode compares it with a bare 0, so the reader has to remember what 0 stands for. Building a view holder also mixes both layouts in one nested block, where the dot half shadows the activity property and resizes the view through an anonymous `it`. Please make the choice of mode and the creation of each kind of holder readable at a glance. Callers must keep passing the same mode numbers and see identical cards and dots.

The adapter receives `mode` as an `Int`, and three methods branch on it: `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. Each has a branch labelled `0` and an `else` branch. Nothing at these branches says that 0 means achievement cards. The reader has to work that out from the casts inside, such as `holder as AchievementViewHolder`, or carry the meaning over from a comment elsewhere.

`onCreateViewHolder` is the worst of the three, because both layouts are built inside its `when` expression. The result of the dot branch is a lone `viewHolder` on the last line of a long block, which is easy to miss. That branch also declares `val activity = activity as ProfileActivity`, so the same name means the general property on the right-hand side and the narrowed local everywhere below. The sizing code then runs inside `layoutParams.let`, sets `it.width` and `it.height`, and assigns `it` back to the view from within the lambda. All of this works, but it takes more reading than three small steps deserve.

I want to give the value 0 a name, `MODE_CARDS`, and use that name in all three `when` expressions. A private top-level constant is enough, because its only job is to explain the comparisons in this file. It is a `const val` equal to 0, so every branch still selects on the same value. The constructor keeps its `Int` parameter, and callers go on passing the numbers they pass today.

I considered an enum for the two modes and decided against it. The constructor would either have to change its parameter type, which breaks callers, or translate the integer into the enum internally, which adds a conversion step only to support a two-way choice. I also do not want a second constant for the dots. The `else` branch accepts every value other than 0, and a named dot mode would suggest that only one such number is valid. The comment on the constant states the real rule instead: every other mode shows dots.

For holder creation, I will move each branch into its own private function, `createCardHolder` and `createDotHolder`, so that `onCreateViewHolder` becomes a two-line choice. Both functions return `RecyclerView.ViewHolder`, the type the override already returns. The binding code keeps its branches in place: its card branch only needs the label, and moving that body would shift many lines without making the mode any clearer.

Inside `createDotHolder`, the narrowed activity gets its own name, `profileActivity`, so nothing is shadowed. The item view is cast to `ImageView` once and called `dot`, and the pixel size is computed before the layout parameters are touched. I then use `apply` on those parameters, because it returns the same object after setting `width` and `height`, and I assign that object back to `dot.layoutParams`. The assignment has to stay: setting the property calls `setLayoutParams`, which requests a layout, whereas changing the two fields alone does not.

The order of operations deserves some care. `SimItemViewHolder` is still constructed straight after inflation and before the view is resized or given its image. I keep it that way because its constructor probably only stores the view, but I would rather not depend on that. The `ImageView` cast does move ahead of the sizing. With an item view of another type, creation would still fail with the same `ClassCastException`, and no holder would be returned in either case.

Two example inputs show that the results hold. With `mode` equal to 0, the present `0` branch inflates `R.layout.achievement_item` and wraps it in an `AchievementViewHolder`; the new code matches `MODE_CARDS`, which is 0, and `createCardHolder` does the same. With `mode` equal to 1 and a density of 1.5, the present `else` branch computes 8 times 1.5, which is 12, and sets both dimensions to 12 pixels. The new code also falls to `else`, and `createDotHolder` computes the same 12 from the same expression. At a density of 2.625 both versions give 21.

In `getItemCount` only the label and the KDoc sentence about modes change. I leave the `ArrayList` cast in the `else` branch alone, although `size` does not need it. Removing it would make the adapter accept lists that it rejects today, which is a change of behaviour and not a matter of readability. A dot adapter with one item still reports 0 items, and one with three items still reports 3.

A test should pin down the equivalence between the numbers and the holders. Mode 0 should produce an `AchievementViewHolder`, while mode 1 and some other value such as 7 should both produce a `SimItemViewHolder`, so that the open-ended `else` is covered. For the dot, the test should check that width and height both equal 8 times the density, truncated to an integer. Item counts for one and two entries in each mode would complete the check.

@@ -19,17 +19,20 @@
 import com.soltetix.messenger.g10n.AchievementsActivity
 import com.soltetix.messenger.main.ProfileActivity
 
+/** The mode that shows achievement cards; every other mode shows page-indicator dots. */
+private const val MODE_CARDS = 0
+
 class AchievementAdapter(
         private val items: List<*>,
         private val activity: BaseActivity,
         private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * In any mode other than 0, items must be an ArrayList for the cast to succeed.
+     * In any mode other than [MODE_CARDS], items must be an ArrayList for the cast to succeed.
      */
     override fun getItemCount(): Int {
         return when(mode) {
-            0 -> items.size
+            MODE_CARDS -> items.size
             // indicator dots are only shown for more than one item
             else -> if ((items as ArrayList<*>).size > 1) items.size else 0
         }
@@ -37,7 +40,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode) {
-            0 -> {
+            MODE_CARDS -> {
                 val viewHolder = holder as AchievementViewHolder
                 val achievement = items[position] as Achievement
                 val g10n = (activity as AchievementsActivity).app.gamification
@@ -78,26 +81,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(mode) {
-            0 -> {
-                val view = (activity as AchievementsActivity).layoutInflater.inflate(R.layout.achievement_item, parent, false)
-                AchievementViewHolder(view)
-            }
-            else -> {
-                val activity = activity as ProfileActivity
-                val view = activity.layoutInflater.inflate(R.layout.sim_item_static, parent, false)
-                val viewHolder = SimItemViewHolder(view)
-                viewHolder.itemView.layoutParams.let {
-                    // This converts 8 dp to pixels. For example, at a density of 2.0 the dot is 16
-                    // px square.
-                    val size = (8 * activity.resources.displayMetrics.density).toInt()
-                    it.width = size
-                    it.height = size
-                    viewHolder.itemView.layoutParams = it
-                }
-                (viewHolder.itemView as ImageView).setImageResource(R.drawable.abc_spinner_black_36dp)
-                viewHolder
-            }
+            MODE_CARDS -> createCardHolder(parent)
+            else -> createDotHolder(parent)
         }
+    }
 
+    private fun createCardHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = (activity as AchievementsActivity).layoutInflater.inflate(R.layout.achievement_item, parent, false)
+        return AchievementViewHolder(view)
+    }
+
+    private fun createDotHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val profileActivity = activity as ProfileActivity
+        val view = profileActivity.layoutInflater.inflate(R.layout.sim_item_static, parent, false)
+        val viewHolder = SimItemViewHolder(view)
+        val dot = viewHolder.itemView as ImageView
+        // This converts 8 dp to pixels. For example, at a density of 2.0 the dot is 16 px square.
+        val size = (8 * profileActivity.resources.displayMetrics.density).toInt()
+        dot.layoutParams = dot.layoutParams.apply {
+            width = size
+            height = size
+        }
+        dot.setImageResource(R.drawable.abc_spinner_black_36dp)
+        return viewHolder
     }
 }
